An SKU entry whose supplier id or extend id was never filled in reports that id as 0, exactly as it does for an entry whose id really is 0. Code that picks up these ids for the chosen SKU therefore cannot know whether it holds a real id or nothing, and may carry a meaningless 0 onwards. Make it possible to ask the entry, for each of the two ids separately, whether a value was set. Reading an id must keep working as it does today, including the 0 for one that was never set.

DataBean keeps supplierid and extendid as primitive int fields, and each getter returns its field directly. A primitive field starts at 0, so an entry that never received an id looks the same as one that was given 0. The comment above the two fields admits it: that 0 cannot be told apart from a real id of 0. The information is lost in the field itself, so no amount of care in reading the getter can bring it back.

This matters because the ids are used as they come. SkuPop2 copies getSupplierid() and getExtendid() straight into its own variables when an SKU is picked, after checking only the status flag. That flag speaks for the whole reply and says nothing about a single id. The bean is filled by JSON.parseObject, so a reply that leaves an id out most likely never calls the setter, and the default then passes for data.

The cause is the field type, so that is where I fix it. With Integer fields, null means that nobody set the id, and 0 goes back to being an ordinary value. A question per id, hasSupplierid() and hasExtendid(), then simply reports whether the field is non-null. I keep the two apart because they are independent: one may arrive without the other, and a joint answer would blur which is missing.

The tempting alternative is to let the getters return Integer so that null shows through. That would compile where the result is assigned to an int, but unboxing would throw for an entry that today quietly gives 0. Another option is a sentinel such as -1 as the initial value, but it changes what existing readers get and only moves the ambiguity to a different number. Treating 0 as missing would also be wrong, since nothing here says that 0 is never a legitimate id. So the getters keep returning int and turn null into 0 themselves.

Take an entry on which neither setter is called. Under the present lines getSupplierid() gives 0, and after setSupplierid(0) it also gives 0, with nothing else to consult. With the new lines both still read 0, but hasSupplierid() is false in the first case and true in the second. After setSupplierid(37) the getter gives 37 before and after, and hasSupplierid() is true. If only the supplier id is set, hasExtendid() stays false and getExtendid() still reads 0.

The setters keep their int parameter. Anyone passing an int is unaffected, and the value is boxed on assignment. It also means an id cannot be put back to unset once given, which I accept because a reply is parsed into a fresh bean. An explicit JSON null for a primitive parameter is probably skipped by the parser and would then count as not set. That is worth confirming against the library version in use, as the bean does not decide it.

The naming deserves a thought too, because the class is handled by a JSON library that works from accessor names. A method starting with is or get would probably be taken for a property and add an extra key if the bean were ever written out. The has prefix avoids that, reads naturally at the call site, and leaves the existing property names alone. The comment above the fields and the summary at the top of the file both need rewording, since the first would become false and the second would no longer cover everything the class offers.

A test should pin down three states for each id: never set, set to 0, and set to a non-zero number, checking both the number read and the answer to whether it was set. One more case should set a single id and confirm that the other still reports unset. A parsing test with one id absent from the JSON would cover the path that matters in practice. Callers that want to act on a missing id can adopt the check afterwards; until they do, they see the same numbers as now.

@@ -1,7 +1,8 @@
 /*
  * Holds the price and stock entry of the chosen SKU. It carries a status flag, a message, and a
  * DataBean with prices, ids, attr text, a thumbnail and an activity block. It contains only fields
- * and accessors.
+ * and accessors, plus a check on each of the two ids that tells whether it was
+ * set at all.
  */
 package com.example.maidumall.goods.model;
 
@@ -46,11 +47,12 @@
         private String reference_price;
         private String seckill_price;
         /**
-         * supplierid and extendid are ints, so when never set they read as 0. That 0 cannot be
-         * told apart from a real id of 0.
+         * supplierid and extendid are null until set, which keeps a missing id apart from a real
+         * id of 0. Their getters still read a missing id as 0; ask hasSupplierid() or
+         * hasExtendid() to tell the two cases apart.
          */
-        private int supplierid;
-        private int extendid;
+        private Integer supplierid;
+        private Integer extendid;
         /**
          * attr is the display text of the SKU combination; thumbnail is a separate image string.
          */
@@ -85,16 +87,36 @@
             this.seckill_price = seckill_price;
         }
 
+        /**
+         * Reads as 0 when no supplier id was set; see hasSupplierid().
+         */
         public int getSupplierid() {
-            return supplierid;
+            return supplierid == null ? 0 : supplierid;
+        }
+
+        /**
+         * True once a supplier id was set, even if that id is 0.
+         */
+        public boolean hasSupplierid() {
+            return supplierid != null;
         }
 
         public void setSupplierid(int supplierid) {
             this.supplierid = supplierid;
         }
 
+        /**
+         * Reads as 0 when no extend id was set; see hasExtendid().
+         */
         public int getExtendid() {
-            return extendid;
+            return extendid == null ? 0 : extendid;
+        }
+
+        /**
+         * True once an extend id was set, even if that id is 0.
+         */
+        public boolean hasExtendid() {
+            return extendid != null;
         }
 
         public void setExtendid(int extendid) {
